When an additional-login validation fails, the login response that carries the error and the disconnect request is not addressed the way a successful reply is. A successful reply goes through the client's own delivery detail. A failed reply goes through a detail assembled from the bare client id and a hard-coded 0. As a result the failure reply, and the instruction to drop the connection, can miss the gateway the client is actually on. Both outcomes should be routed to the client the same way. Only the content of the reply should differ.

Today `execute` validates the answer through `people.validateAdditionalLogin` and gets a `RegistryClient` back from the results. If there is one, it builds a `ClientLoginResponseMessage` with the request id and the success flag. What happens next depends on the outcome. On success the destination is `client.newDeliveryDetail()`. On failure the error is set and `setDisconnectClientAfterSending(true)` is called, but the destination is `new DeliveryDetail(client.getClientId(), 0)`. An inline comment already points out that the failure path avoids `newDeliveryDetail()`.

That asymmetry is the bug. The client object knows how to produce its own delivery detail, and the success path trusts it. The failure path keeps only the client id and puts a literal 0 in the second slot. Whatever that second field means for routing, probably the gateway or connection the client is attached to, the failure reply carries 0 and not the client's real value. The message that most needs to arrive is the one that may not. It tells the client why the login was refused and tells the gateway to close the connection. If it goes astray, the client waits with no answer and the connection stays open.

Take a client with id 42 that comes back from a failed validation. Under the present lines the reply goes to `DeliveryDetail(42, 0)` with `successful` false, the error set, and the disconnect flag true. If the same client had succeeded, the reply would go to whatever `newDeliveryDetail()` returns for it, which probably carries the client's actual non-zero routing value. After the fix, both outcomes for client 42 use `client.newDeliveryDetail()`. The failed reply still has `successful` false, the error and the disconnect flag. Only its address changes.

One alternative is to reuse the incoming `details.get(0)`, since that detail is already on hand. I am not taking it. That detail belongs to whoever sent the validation answer, which is not necessarily the client that `validateAdditionalLogin` returns. The reply is meant for the returned client, as the success path already shows. Another option is to keep the explicit constructor and pass some real second value. That would copy routing knowledge that `RegistryClient` already holds through `newDeliveryDetail()`. Asking the client for its detail in both cases is the simpler choice and the consistent one.

With the destination chosen the same way either way, the branch can be simplified. I compute `detail` once from `client.newDeliveryDetail()` before checking the outcome. The conditional then only has to add the error and the disconnect request when `results.isSuccess()` is false, so the `else` that built its own detail goes away. The success path keeps the same detail and the same message content as before. The request id and success flag are still set before the branch, and the null-client case still sends nothing.

The inline comment about the 0 argument becomes false, so I replace it with a short note saying why both replies are routed the same way. The class header also says that on success the reply goes through the client's new delivery detail, which implies the failure path is different. I reword it so it says the reply always uses that detail and that failure only adds the error and the disconnect request.

Edge cases are few. When `getRegistryClient()` returns null, nothing changes and nothing is sent. `newDeliveryDetail()` is now called on failure as well. I expect it to be a plain factory on the client, but that still has to be checked in case it has side effects such as advancing a counter. The delivery-detail assertion and the `get(0)` lookup are outside this fix and stay as they are.

A test should stub `People` to return a failed `ValidateLoginResults` with a client whose `newDeliveryDetail()` returns a known detail. It should verify that `gateways.sendMessageToClient` receives exactly that detail, and a response with `successful` false, the stubbed error, and the disconnect flag set. A matching success case should confirm the same detail is used and that no error or disconnect flag is added. A case where no client comes back should confirm nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Handles a client's answer to an additional-login check. The client id from the message's single
  * delivery detail, plus the secret and approval flag, go to People for validation. If a registry
- * client comes back, it gets a login response carrying the request id and the outcome. On success
- * the reply goes through the client's own new delivery detail; on failure it carries the error and
- * asks the gateway to disconnect the client after sending. When no client comes back, nothing is
- * sent.
+ * client comes back, it gets a login response carrying the request id and the outcome. Whatever the
+ * outcome, the reply goes through the client's own new delivery detail; on failure it also carries
+ * the error and asks the gateway to disconnect the client after sending. When no client comes back,
+ * nothing is sent.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -52,14 +52,12 @@
             ClientLoginResponseMessage response = new ClientLoginResponseMessage();
             response.setRequestId(registryMessage.getRequestId());
             response.setSuccessful(results.isSuccess());
-            DeliveryDetail detail;
-            if (results.isSuccess()) {
-                detail = client.newDeliveryDetail();
-            } else {
+            // Success and failure replies are routed the same way, through the client's own
+            // delivery detail, so a failure reply and its disconnect request reach the client
+            // rather than a detail built from the client id alone.
+            DeliveryDetail detail = client.newDeliveryDetail();
+            if (!results.isSuccess()) {
                 response.setError(results.getError());
-                // On failure the detail is built straight from the client id with a second
-                // argument of 0, not from newDeliveryDetail().
-                detail = new DeliveryDetail(client.getClientId(), 0);
                 response.setDisconnectClientAfterSending(true);
             }
             gateways.sendMessageToClient(detail, response);
